The action of the lsvaforreplace command is one long method that gets the target criteria, retrieves the matching resources and prints the outcome, so each step can only be read through the others. The debug output suffers too: when no criteria come back, the message blames a getResourceListCriteria() call, although the start message names a different one. Restructure the command so that getting the criteria and reporting the result stand apart from the overall flow, and make the failure message name the call that was announced. Console output, return codes and step order must stay as they are.

performAction carries the whole command today. It traces entry, announces the criteria lookup, checks the criteria for null, retrieves the resources, chooses between the list and the not-found message, and traces exit. The variables criteria and ris are declared at the top and filled much further down, so a reader has to keep the entire method in mind to see that the command is really three steps in a row.

The two debug texts show what that costs. The one at the start says "start ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase()". The one in the null branch says "Unknown error: a getResourceListCriteria() call returned null". They are about the same lookup but name different methods. Someone who searches the code for the name in the failure text is sent to the wrong place, and this happens in exactly the case where the debug output is needed.

I want performAction to read as the flow alone: get the criteria, retrieve the resources, print them. The lookup, with its messages and its null check, goes into getReplaceTargetCriteria, which either returns criteria or throws. The choice between the list and the not-found message goes into printReplaceTargets. The retrieval itself is a single call to ResourceManager.getResources, so I leave it in performAction; a wrapper around one line would hide more than it explains.

For the debug texts I could simply correct the wrong name in the second string. That would leave two copies of a long method name free to drift apart again. A private constant, criteriaCall, next to commandName and in the same style, feeds both messages. The start text comes out character for character as it is now, and only the failure text changes.

Take a server for which the lookup returns null. Under the present lines the debug output ends with "Unknown error: a getResourceListCriteria() call returned null", the CLI_INFO_NO_VA_CRITERIA_FOUND label is printed if verboseFlag is set, and a ReturnCodeException is raised with 69 and "UNKNOWN_ERROR". Under the new lines the debug text is "Unknown error: ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase() returned null", and the label and the exception are the same. The exception now leaves the helper and passes through performAction, which does not catch it, so neither retrieval nor printing is reached, just as before.

Now take a server with two matching appliances. ris.length is 2, the test for greater than 0 holds, and printResourceData receives the two-element array both before and after. With no match the length is 0, so the CLI_INFO_OBJECT_NOT_FOUND message goes to client_stdout and the command returns normally. That existing rule, that an empty array is an ordinary outcome and not an error, moves into the print helper together with its comment, which stays true there.

The exit trace needs some care. Today it is written after printing, and only when nothing has thrown. If I left it at the end of what becomes the print helper, that helper would be tracing on behalf of the whole command, so it belongs in performAction, straight after the call that prints. A failed lookup still leaves an entry trace without an exit trace, as it does now. Whether that should be different is a separate question, and I do not want to settle it inside a restructuring.

Both helpers are private and declare ReturnCodeException, the only exception type performAction declares, so whatever the moved calls may raise is still covered by the same clause. I choose names specific to this command because the base worker class is probably shared by many commands, and a generic name would be more likely to collide with something there. The command is created through its no-argument constructor, which is not touched, so the code that does this keeps working as it is. The class comment also needs attention: it speaks of Virtual Appliances "that are compatible application appliances that can be used", which is hard to follow, so I shorten it and state the three steps and which of them can end the command.

A test should pin the behaviour at the two boundaries between the steps. With a null criteria result it should expect return code 69 and check that no resources are requested. With an empty array it should expect the not-found message and a normal return, and with a non-empty one it should expect the same array to reach the printing call. The debug texts are worth one check each: the start text unchanged, and the failure text containing the same method name as the start text.

@@ -11,13 +11,19 @@
 
 /**
  * IMlsvaforreplace class.  This class represents the lsvaforreplace CLI.  It identifies the Virtual Appliances
- * that are compatible application appliances that can be used to replace the 
- * image associated with a virtual server
+ * that can be used to replace the image associated with a virtual server.
+ * <p>
+ * The command works in three steps: it gets the criteria for the server given with -s, retrieves
+ * the resources that match them and prints the result.  A failure to get the criteria ends the
+ * command with an error; an empty result does not.
  *
  */
 public class IMlsvaforreplace extends IMCommandWorker {
 
 	private static final String	commandName = "lsvaforreplace";
+
+	/** The call that supplies the target criteria, as it is named in debug output. */
+	private static final String	criteriaCall = "ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase()";
 
 	public static String copyright()
 	{
@@ -56,8 +62,27 @@
 
 		if (Logger.isEnterExitLoggable())
 			Logger.entering(commandName);
+		// Each step hands its result to the next one.  A failure to get the criteria leaves here
+		// as an exception, so nothing is retrieved or printed in that case.
+		criteria = getReplaceTargetCriteria();
+		ris = ResourceManager.getResources(criteria);
+		printReplaceTargets(ris);
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(commandName);
+	}
+
+	/**
+	 * Get the criteria that select the virtual appliances able to replace the image of the
+	 * server given with -s.
+	 *
+	 * @return the target criteria, never null
+	 * @throws ReturnCodeException with return code 69 if the lookup returns no criteria
+	 */
+	private ResourceListCriteria getReplaceTargetCriteria() throws ReturnCodeException {
+		ResourceListCriteria criteria;
+
 		if (Logger.isDebugLoggable())
-			Logger.debug("start ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase()");
+			Logger.debug("start " + criteriaCall);
 		if (verboseFlag)
 			outPrintlnLabel("CLI_INFO_GET_VA_TARGET_CRITERIA");
 
@@ -66,22 +91,28 @@
 		// A null criteria object is treated as an unknown error with return code 69.
 		if (criteria == null) {
 			if (Logger.isDebugLoggable())
-				Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
+				Logger.debug("Unknown error: " + criteriaCall + " returned null");
 			if (verboseFlag)
 				outPrintlnLabel("CLI_INFO_NO_VA_CRITERIA_FOUND");
 			throw new ReturnCodeException(69, "UNKNOWN_ERROR");
 		}
 
-		// Retrieve resources using the target criteria
-		ris = ResourceManager.getResources(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Print the virtual appliances that were found, or the not-found message if there are none.
+	 *
+	 * @param ris the resources that match the target criteria
+	 * @throws ReturnCodeException if printing the resource data raises one
+	 */
+	private void printReplaceTargets(ResourceInstance [] ris) throws ReturnCodeException {
 		// Only an empty array counts as no match. It prints the not-found message and returns
 		// normally.
 		if (ris.length > 0)
 			printResourceData(ris);
 		else
 			client_stdout.println(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{LabelMRI.getString("CLI_INFO_VA", locale)}));
-		if (Logger.isEnterExitLoggable())
-			Logger.exiting(commandName);
 	}
 
 }
